Loading a role from the file store gives its sub-roles in whatever order the underlying table enumerates its keys, not in the order they were saved. The role should come back with its sub-roles in their stored order, so that saving and loading a role keeps its list as it was.

When `getObject` rebuilds a role, it makes one pass over `this.keys()`. Every key that starts with `objectName+".roles."` goes straight into `role.addRole`. `putObject` writes sub-roles as NAME.roles.0, NAME.roles.1 and so on, but a Hashtable enumerates keys by hash bucket. So a role saved with sub-roles x then y, as a.roles.0=x and a.roles.1=y, can come back as y, x. The index written into each key is never read, and the comment in the loop admits this.

The fix stays inside the existing single pass, since that pass already visits every key for the properties. Each matching sub-role value goes into a `Vector` at the slot named by its index. After the loop the slots are added to the role in ascending order, skipping empty ones. I also considered looking up NAME.roles.0, NAME.roles.1, … directly until a key is missing. That would stop at the first gap and would not fit the way the loop is organised, so collecting by index is more robust.

To decide what counts as a sub-role key I reuse `isRoleKey`, requiring the prefix as well. After that prefix, `isRoleKey` accepts only a non-empty run of digits, which is the same rule `removeObject` uses. This also closes a loose match in the current code. With roles "a" and "a.roles.b" both present, the key a.roles.b.rid starts with "a.roles.", so today "a.roles.b" wrongly becomes a sub-role of "a". Under the new check that key is ignored because "b.rid" is not all digits. Gaps in the index, for example a file edited by hand to have only a.roles.0 and a.roles.2, give two sub-roles in index order. The null slot is skipped. Indices come from `putObject`'s counter and are small. An absurdly large index in a hand-edited file would grow the vector, and an index too large for an int would throw `NumberFormatException`. Neither happens with files this class writes.

No stored format changes, and properties handling is untouched. A test should save a role with several sub-roles, for example ten, reload it, and check that `getRoles()` enumerates them in the saved order. It should also check that a role whose name extends another role's name with ".roles.something" does not show up as that role's sub-role.

@@ -208,13 +208,20 @@
 	        }
 
 	        // One pass over every key collects both sub-roles and properties, so the cost grows
-	        // with the whole table.
+	        // with the whole table. Sub-roles are first gathered by their stored index.
+	        String rolesPrefix = objectName+".roles.";
+	        Vector subRoles = new Vector();
 	        while (e.hasMoreElements()) 
 	        {
 	            String key=(String)e.nextElement();
-            	// Sub-roles are added in the table's enumeration order, not by their stored index.
-            	if (key.startsWith(objectName+".roles.")) 
-                	role.addRole((String)super.get(key));
+            	// Only NAME.roles.N keys with a numeric N are sub-roles; each is placed at slot N.
+            	if (key.startsWith(rolesPrefix) && isRoleKey(objectName, key))
+            	{
+            		int index = Integer.parseInt(key.substring(rolesPrefix.length()));
+            		if (index >= subRoles.size())
+            			subRoles.setSize(index + 1);
+            		subRoles.set(index, super.get(key));
+            	}
             	try
 				{
             		if(superRoleProps!=null && key.startsWith(keyBase))
@@ -238,6 +245,10 @@
 					throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, msg);
 				}
 	        }                            
+	        // Sub-roles are added in the order of their stored index; missing slots are skipped.
+	        for (int i = 0; i < subRoles.size(); i++)
+	        	if (subRoles.get(i) != null)
+	        		role.addRole((String)subRoles.get(i));
 	        return role;
 		}
 
